Several device actions that native code starts can leave it waiting for an answer that never comes, or can throw instead. The two-button dialogue reports nothing when the player dismisses it with the back key or by tapping outside it. If no app can open either store link, the store page throws and never reports closing. openURL throws when nothing can handle the URL. Every action that has a report should answer exactly once, including when it fails, so game code is never stuck on a modal prompt or crashed by a missing app.

Each asynchronous action in this class finishes by posting a call to one of the four native methods onto the GL thread. The success paths do this well. The failure paths are uneven. sendSMS already turns ActivityNotFoundException into sendSMSResult(false). The other actions do not cover their failures.

showNative2ButtonDialogue is the clearest case. Its own comment says that only the two buttons report, and that a dialog closed any other way calls no listener. An AlertDialog built with the default settings can be cancelled with the back key or by touching outside it. In that case onClick never runs, so showNative2ButtonDialogueResult is never called. Native code that opened a prompt such as "Leave the game?" is probably waiting for that answer before it resumes. With the current lines, a back press leaves it waiting for good. After the change, the same back press produces exactly one showNative2ButtonDialogueResult(false).

The right answer for a cancel is false. Cancelling means the player did not confirm, and the negative button already means false, so native code needs no new case. I attach an OnCancelListener through the builder's setOnCancelListener. I prefer it to an OnDismissListener because a button click dismisses the dialog but does not cancel it. That keeps the click report and the cancel report mutually exclusive without any flag, so each dialogue gets one answer. A dismiss listener would fire after every button click as well. It would then need shared state to avoid a double report, and it would move the click report later than it arrives today.

The dialogue has a second silent failure. The dialog is built and shown inside runOnUiThread. If the activity is already finishing by then, showing a window on it fails and nothing is reported. I check isFinishing on the activity before building the dialog. When it is finishing, I log a warning and report false through the same path. The builder now receives that same activity, which is the object CommonActivity.getContext() returned before, so the dialog itself does not change.

openApplicationStorePage tries the store-app link and falls back to the web link when ActivityNotFoundException is thrown. The second startActivityForResult is not guarded. On a device with neither the store app nor any browser, the second call throws. The exception then leaves the method and probably reaches the native caller as a pending Java exception. applicationStorePageClosed never arrives either. I nest a second try around the web-link attempt. When that attempt also fails, I log a warning and report the page as closed at once. "Closed" is the honest outcome, because the page was never on screen, and native code already treats that report as the end of the store visit. The comment above the try says that closing either page leads to applicationStorePageClosed. I extend it to cover the case where neither page opens.

openURL has no native report at all. Its only failure mode is ActivityNotFoundException escaping to the caller. I cannot add a result without a new native method, and changing the return type would break the JNI signature that native code probably looks up. So I catch the exception and log a warning with the URL, and the method returns normally. Callers that pass a URL a browser can open see no difference.

With failure branches now reporting from several places, I want every report to go through one route. Today each report site repeats the cast of CommonActivity.getContext() to CommonActivity, the runOnGLThread call and an anonymous Runnable. There are eight such sites, and the new failure branches would add more. I add a private postToGLThread wrapper and four private report methods, one per native method. Each report method wraps its native call in a Runnable and posts it. Every existing report site then becomes a single call: the two reachability callbacks, the store-page and SMS branches of onActivityResult, the sendSMS failure, and the two dialogue buttons. The new failure branches use the same calls. Each report is still posted to the GL thread rather than called directly, which matches the header comment. The store-page failure branch runs on whatever thread called openApplicationStorePage, probably the GL thread, so posting it means the native callback runs later and not re-entrantly inside the native call that asked for the page.

onActivityResult gets shorter, but its behaviour does not change. For APPLICATION_STORE_PAGE_INTENT it reports closed whatever resultCode is. For SEND_SMS_INTENT it reports resultCode == Activity.RESULT_OK, which is true for RESULT_OK and false for anything else, the same split as the old if and else. Other request codes still fall through both checks and report nothing. The order of the two checks stays the same.

The reachability callbacks keep the host "google.com" and port 80, and they still report true from onReachabilityTestPassed and false from onReachabilityTestFailed. Only the way they post changes. I do not touch the query methods. getDeviceId, the locale and version getters, getDeviceName and the screen queries have no asynchronous side, so they are outside this work.

I considered folding the store-page fallback into a loop over the two links. With only two links and distinct log text, the nested try reads more plainly and matches the existing style. I also considered catching RuntimeException around show() in the dialogue instead of checking isFinishing. That would hide unrelated bugs in the builder arguments, so I keep the narrower check.

The header comment says that actions report back later through the native methods. I add a sentence to it. When no app can handle an action, or its dialog cannot be shown, the action reports the failure through the same method instead of throwing, and openURL, which has no report, only logs. The dialogue's inline comment changes to describe the cancel and finishing cases.

What existing callers see stays the same on every path that works today. The SMS test still sees sendSMSResult true for RESULT_OK and false otherwise, in the same order. The store-page test still gets one applicationStorePageClosed after RESULT_CANCELED. The dialogue buttons still report true and false directly from onClick.

New tests should pin down the changed paths. Cancelling the shown dialog should record exactly one showNative2ButtonDialogueResult false, and clicking a button should record exactly one result with no second false. Making both store-link intents unresolvable should give one applicationStorePageClosed and no exception. openURL with an unresolvable intent should return quietly. Starting the dialogue on a finishing activity should report false without showing a dialog.

@@ -4,7 +4,9 @@
  * another app start an activity or a dialog and report back later through the native methods at
  * the end, and every such report is posted to the GL thread. Results from the store page and the
  * SMS screen reach onActivityResult here through CommonActivity.onActivityResult and are matched
- * by the two request codes.
+ * by the two request codes. When no app can handle an action, or its dialog cannot be shown, the
+ * action reports the failure through the same native method instead of throwing, so each request
+ * gets exactly one answer. openURL has no native report and only logs such a failure.
  */
 package com.valvirix.common.extensions;
 
@@ -134,18 +136,10 @@
 				new ReachabilityTest(CommonActivity.getContext(), "google.com",
                     80, new ReachabilityTest.Callback() {
 						public void onReachabilityTestPassed() {
-							((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
-								public void run() {
-									DeviceUtility.isInternetReachableResult(true);
-								}
-								});
+							reportInternetReachable(true);
 				    }
 				    public void onReachabilityTestFailed() {
-						((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
-							public void run() {
-								DeviceUtility.isInternetReachableResult(false);
-							}
-							});
+							reportInternetReachable(false);
 				    }
 			    }).execute();				      
 			}		
@@ -154,7 +148,12 @@
 	
 	public static void openURL(final String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		CommonActivity.getContext().startActivity(browserIntent);
+		try {
+			CommonActivity.getContext().startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "No activity can open the URL " + url);
+		}
 	}
 
 	public static void openApplicationStorePage() {
@@ -175,11 +174,19 @@
 		 
 		 // If no activity can open the store-app link, the web link is opened instead. Both links
 		 // use the same request code, so closing either page leads to applicationStorePageClosed.
+		 // If neither link can be opened, the page is reported closed at once so that native code
+		 // is not left waiting for a page that never appeared.
 		 try{
 			((Activity) CommonActivity.getContext()).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse( nativeClientStoreLink)), APPLICATION_STORE_PAGE_INTENT);
 		}
 		catch (ActivityNotFoundException anfe) {
-			((Activity) CommonActivity.getContext()).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse( webBrowserStoreLink)), APPLICATION_STORE_PAGE_INTENT);
+			try {
+				((Activity) CommonActivity.getContext()).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse( webBrowserStoreLink)), APPLICATION_STORE_PAGE_INTENT);
+			}
+			catch (ActivityNotFoundException webAnfe) {
+				Log.w(TAG, "No activity can open the application store page");
+				reportApplicationStorePageClosed();
+			}
 		}
 	}
 	
@@ -188,30 +195,11 @@
 		// sent only for RESULT_OK, so any other result reports false. Other request codes are
 		// ignored.
 		if (requestCode == APPLICATION_STORE_PAGE_INTENT) {
-			((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
-				public void run() {
-		           DeviceUtility.applicationStorePageClosed();
-				}
-				});
+			reportApplicationStorePageClosed();
 		}
 		
 		if (requestCode == SEND_SMS_INTENT) {
-			if(resultCode  == android.app.Activity.RESULT_OK)
-			{
-				((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
-					public void run() {
-			           DeviceUtility.sendSMSResult(true);
-					}
-					});
-			}
-			else
-			{
-				((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
-					public void run() {
-			           DeviceUtility.sendSMSResult(false);
-					}
-					});
-			}
+			reportSMSResult(resultCode == android.app.Activity.RESULT_OK);
 		}
 	}
 	
@@ -239,44 +227,48 @@
 			 ((Activity) CommonActivity.getContext()).startActivityForResult(it, SEND_SMS_INTENT);
 			}
 			catch (ActivityNotFoundException anfe) {
-				((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
-					public void run() {
-			           DeviceUtility.sendSMSResult(false);
-					}
-					});
+				reportSMSResult(false);
 			}
 	}
 	
 	public static void showNative2ButtonDialogue(final String body, final String buttonNegative, final String buttonPositive ) {
 	
-		// Only the two buttons report a result, true for positive and false for negative; a dialog
-		// closed any other way calls no listener here.
+		// The buttons report true for positive and false for negative. A dialog cancelled with the
+		// back key or a touch outside it reports false, and so does a dialog that cannot be shown
+		// because the activity is finishing. A button click dismisses without cancelling, so each
+		// call gets exactly one result.
 		final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            switch (which){
 	            case DialogInterface.BUTTON_POSITIVE:
-	            	((CommonActivity)CommonActivity.getContext()).runOnGLThread(new Runnable() {
-						public void run() {
-							DeviceUtility.showNative2ButtonDialogueResult(true);
-						}
-					});
+	            	reportDialogueResult(true);
 	                break;
 
 	            case DialogInterface.BUTTON_NEGATIVE:
-	            	((CommonActivity)CommonActivity.getContext()).runOnGLThread(new Runnable() {
-						public void run() {
-							DeviceUtility.showNative2ButtonDialogueResult(false);
-						}
-					});
+	            	reportDialogueResult(false);
 	                break;
 	            }
 	        }
 	    };
+
+		final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	        	reportDialogueResult(false);
+	        }
+	    };
 		
 	    ((Activity) CommonActivity.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-			    AlertDialog.Builder builder = new AlertDialog.Builder(CommonActivity.getContext());
+				Activity activity = (Activity) CommonActivity.getContext();
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Activity is finishing, the dialogue is not shown");
+					reportDialogueResult(false);
+					return;
+				}
+			    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			    builder.setOnCancelListener(dialogCancelListener);
 			    builder.setMessage(body).setPositiveButton(buttonPositive, dialogClickListener)
 			        .setNegativeButton(buttonNegative, dialogClickListener).show();	            
 			}
@@ -344,6 +336,44 @@
 		return densityDpi;
 	}
 
+	// Every report to native code goes through one of these, so a result, a callback and a
+	// failure are all posted to the GL thread in the same way.
+	private static void postToGLThread(final Runnable runnable) {
+		((CommonActivity) CommonActivity.getContext()).runOnGLThread(runnable);
+	}
+
+	private static void reportInternetReachable(final boolean isReachable) {
+		postToGLThread(new Runnable() {
+			public void run() {
+				DeviceUtility.isInternetReachableResult(isReachable);
+			}
+		});
+	}
+
+	private static void reportApplicationStorePageClosed() {
+		postToGLThread(new Runnable() {
+			public void run() {
+				DeviceUtility.applicationStorePageClosed();
+			}
+		});
+	}
+
+	private static void reportSMSResult(final boolean sent) {
+		postToGLThread(new Runnable() {
+			public void run() {
+				DeviceUtility.sendSMSResult(sent);
+			}
+		});
+	}
+
+	private static void reportDialogueResult(final boolean positive) {
+		postToGLThread(new Runnable() {
+			public void run() {
+				DeviceUtility.showNative2ButtonDialogueResult(positive);
+			}
+		});
+	}
+
 	// --- C++ <--> java ---
 	public native static void applicationStorePageClosed();
 	public native static void isInternetReachableResult(final boolean isReachable);
